A hint's countdown keeps running when its window loses focus, for example when the user switches to another app or pulls down the notification shade, so the hint can close before anyone has read it. The countdown should wait while focus is away and continue with the time left when focus returns. The hint should then stay for at least one second, or for its whole duration if that is shorter. A show call made during the wait should count its own duration from the return. A hint that is dismissed and immediately shown again must also still close by itself.

Today `show(duration:Int)` clears the handler, posts message 0 with the given delay and calls `super.show()`. From then on, only another show or a dismiss affects the countdown. Nothing connects it to whether the user can see the hint, so the message fires on time even if another app is in front, and the dialog is gone when the user comes back.

Window focus is the signal I want. `Dialog` already receives `onWindowFocusChanged`, and it covers switching apps, the notification shade and another dialog opening on top. Following the activity lifecycle instead would need an owner passed in or registered, while this class only takes a `Context`, and it would miss the shade. The cost of using focus is that in split screen a hint can wait while it is still visible, because the user is working in the other half. I accept that, since a hint that stays too long does less harm than one that is missed.

A `Handler` cannot pause a message, so holding the countdown means removing the message and remembering how much time was left. I will record the planned closing time whenever a timer starts and subtract the current time when focus goes. Both readings have to come from `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` counts on. The wall clock can be changed by the user, which would make the remainder wrong.

Take `show(3000)` with focus lost after 1200 ms and regained 10 seconds later. At present the dialog is dismissed at 3000 ms, while the user is away. With the hold, 1800 ms are left when focus goes, and the dialog closes 1800 ms after focus returns, which is 13000 ms after the show. If focus goes at 2900 ms, only 100 ms are left, and resuming with that would make the hint vanish as the user returns. The remainder is therefore raised to one second, but never above the duration that was asked for: `show(500)` interrupted after 400 ms resumes with 500 ms, not 1000. Restarting with the full duration every time would be simpler, but each short glance at the shade would then start a long hint from the beginning.

The hold applies only when a message is pending. That makes a second focus loss harmless, and a focus change after the dialog has closed does nothing. On the way back, `resumeTimer` acts only if the timer was actually held. The first focus gain after a normal show therefore leaves the running timer alone, and the usual case still closes after exactly the requested delay.

A first show still starts counting at once and does not wait for focus to arrive. If I waited, a hint whose window never gets focus would never close by itself, which is worse than the present behaviour. A show call that arrives during a hold is different: posting a timer there would let the hint expire unseen again. In that case the new duration replaces the stored remainder and counts from the moment focus returns. Calling `hide()` probably takes focus away too, so a hidden hint would wait for its next show instead of being dismissed in the background.

The cleanup on dismiss has to move as well. The listener passed to `setOnDismissListener` is delivered as a posted message, so it runs after `dismiss()` has returned. If a caller dismisses and shows again in the same turn of the main thread, the late listener removes the new timer and the hint stays open. With a hold flag it would also clear state that belongs to the new show. `onStop()` runs inside the dismissal itself, so clearing both the messages and the flag there finishes before any later show begins.

Moving it has one more effect that callers can notice. `Dialog` keeps a single dismiss listener, so a caller who sets one today silently replaces the timer cleanup. With the cleanup in `onStop()`, that listener slot is free and the two no longer interfere. The comment in `init` that explains the order by way of the listener has to change too.

Tests should control the main looper's clock and call `onWindowFocusChanged` directly. They should pin down the 1800 ms remainder, the one-second floor, the 500 ms case, and a show during a hold that stays open until focus returns. Two more cases matter: a show without any focus change still closes after its delay, and `dismiss()` followed directly by `show(1000)` closes 1000 ms later.

@@ -1,8 +1,9 @@
 /*
  * A hint dialog that closes itself after a delay. Each show posts a delayed message to a Handler
  * whose callback dismisses the dialog. Pending messages are removed before each new post and again
- * on dismiss, so only the latest show's timer can close it. The window spans the full width with
- * no dimming behind it.
+ * on dismiss, so only the latest show's timer can close it. When the window loses focus the timer
+ * is held, and the time left runs on once focus returns. The window spans the full width with no
+ * dimming behind it.
  */
 package com.altetro.commercialcar.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -18,13 +20,23 @@
 
 class HintDialog(context: Context) : Dialog(context){
 
+    private companion object {
+        // Shortest time in ms that a held hint stays once focus is back.
+        const val MIN_AFTER_HOLD = 1000L
+    }
+
     private lateinit var handler: Handler
+    private var fullDuration = 0L
+    // Planned closing time on the SystemClock.uptimeMillis clock, which Handler delays also use.
+    private var closeAt = 0L
+    private var held = false
+    private var remaining = 0L
 
     init {
         initalize()
-        // The dismiss listener set in initalize only reads handler when a dismiss happens, which
-        // is after this assignment. Handler(Callback) binds to the current thread's Looper, so
-        // construction needs a thread that has one.
+        // handler is only read once the dialog is shown, which is after this assignment.
+        // Handler(Callback) binds to the current thread's Looper, so construction needs a thread
+        // that has one.
         handler = Handler(Handler.Callback {
             this.dismiss()
             // Returning false lets Handler.handleMessage run as well, which does nothing by
@@ -39,13 +51,15 @@
 
         initWindow()
         setWindowLayoutParam()
+    }
 
-        setOnDismissListener {
-            handler.removeCallbacksAndMessages(null)
-        }
+    // Runs inside the dismissal. A dismiss listener is posted and could clear a later show's timer.
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
+        held = false
+    }
 
-
-    }
     /**
      * 设置窗口背景、宽度和位置
      */
@@ -61,11 +75,42 @@
         window.attributes = lp
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeTimer() else holdTimer()
+    }
+
+    private fun startTimer(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        closeAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    private fun holdTimer() {
+        // Without a pending message the hint is already held or closed.
+        if (!handler.hasMessages(0)) return
+        handler.removeCallbacksAndMessages(null)
+        val left = closeAt - SystemClock.uptimeMillis()
+        remaining = maxOf(left, minOf(fullDuration, MIN_AFTER_HOLD))
+        held = true
+    }
+
+    private fun resumeTimer() {
+        if (!held) return
+        held = false
+        startTimer(remaining)
+    }
+
     public fun show(duration:Int) {
-        // For example, show(3000) followed one second later by show(1000) leaves a single timer
-        // that closes the dialog 1000 ms after the second call.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0,duration.toLong())
+        fullDuration = duration.toLong()
+        if (held) {
+            // Focus is still away, so the new duration counts from its return.
+            remaining = fullDuration
+        } else {
+            // For example, show(3000) followed one second later by show(1000) leaves a single
+            // timer that closes the dialog 1000 ms after the second call if focus stays.
+            startTimer(fullDuration)
+        }
         super.show()
     }
     public override fun show() {
